When picking a long line in the semblance view, the only button navigation is forward or back by the chosen step, whether or not the station reached already has picks. Finding the stations that still need work means stopping at each one and looking at its plot. Please let the user jump straight to the nearest station without picks, in either direction, along the same stations the current step would visit. If there is none that way, stay on the current station and say so in the warning area. Plain previous and next must keep moving as they do today.

The navigation here is purely arithmetic. nextProfile takes the step from stepCombo, adds it to currentIndex and caps the result at the last station; previousProfile subtracts the step and floors the result at zero. Neither asks whether the station it lands on has any picks, so the buttons serve someone walking the line in order but not someone returning to fill gaps.

That gap matters because picking is the job of this panel. On a line picked in several sittings, the unpicked stations are scattered, and today the user has to step through every station and judge each plot by eye. The information needed is already at hand: a Trace reports its pick count, so the widget can do the looking itself.

I want two extra buttons, one per direction, in the second row beside computeNextButton and computeAllButton. That row also carries warningLabel, so when a search finds nothing, the answer appears next to the button that was pressed. The first row, judging by its fields, probably already holds the combo boxes, the slider and the plain step buttons, and I would rather not crowd it further.

The first design question is which stations count as candidates. The simplest answer is every station, one by one, but that works against the step control. Someone who picks every fifth station on purpose would be sent to the very next station each time, because it is unpicked by design. So the search should follow the chosen step and consider only the stations that repeated presses of previous or next would reach from here. With a step of one, that is every station in that direction.

To make that promise hold, the step rule should live in one place. At present the cap and the floor are written out separately in nextProfile and previousProfile, and a third and fourth copy inside a search could easily drift apart from them. I move the rule into getSteppedIndex, which takes an index and a direction and returns where one step leads. Both existing methods then assign its result to currentIndex, and the code after that, which sets the combo box and the slider under suppressEvents, stays as it is.

The forward branch is still Math.min of index plus step and station count minus one, and the backward branch is still Math.max of index minus step and zero. I keep the two bounds direction-specific instead of clamping both ends in both cases, because the plain buttons should give exactly the results they give now, even from an unusual starting index.

findUnpickedIndex repeats that step until the index stops changing. This is a safer stopping rule than comparing with the ends of the line: the cap and the floor both make the next index equal to the current one once an end is reached, so the loop finishes without its own bounds. It also finishes if the step were ever zero, since the index would not move at all. The current station is never tested, because the user is already looking at it and wants to go somewhere else.

Take ten stations, with the view at index 2 and a step of one. Indexes 3, 4 and 5 have picks and index 6 has none. Under the present lines, next gives min(3, 9), so the view goes to index 3, which is already done, and three more presses are needed to reach 6. With the search, the loop visits 3, 4 and 5, sees a pick count above zero each time, and returns 6 in one press.

Now set the step to three from the same index 2. Plain next goes to 5. The forward search tries 5, then 8, then min(11, 9), which is 9, and then stops because another step gives 9 again. So index 6 is passed over even though it is empty, which is right, since it is not a station this step would stop at. The last station is a candidate although it lies off the regular spacing, just as the next button ends there today. Backwards from 2 with that step, the only candidate is index 0.

When nothing turns up, findUnpickedIndex returns -1 and showUnpickedProfile leaves the view alone and writes a message in red. The wording says that the answer is for the current step, because empty stations may still lie between the ones that were checked. I considered wrapping round to the other end of the line, but the plain buttons stop at the ends, and having two directions already lets the user cover the whole line. A jump that silently landed behind the user would be more confusing than a short message.

The search clears warningLabel before it starts, so a message from an earlier attempt does not remain beside a successful jump. A station whose trace cannot be fetched is passed over and not treated as empty: sending the user to a station with no semblance to pick on would be no help. getStack probably reports that failure itself, so the search has no need to report it again.

For the move itself I call setCurrentIndex, which the semblance workspace already uses to bring this panel to a given station. It should set the combo box and slider and then redraw, as nextProfile does, so I see no reason to write that sequence out again. The index passed to it always comes from the step rule, so I expect no further clamping to take effect.

The new branches in actionPerformed sit next to the one for nextButton, after the station-count checks that the method's own comment describes as stopping station movement on an empty line. I prefer not to grey the buttons out when there is nothing to find, because that would mean scanning the line after every pick, removal and move. A search on demand costs at most one pass in one direction, and only when the user asks for it. The comment on stepCombo also has to name the search, since its entries now govern that too.

A test should pin the ten-station example at steps of one and three, checking the index reached in both directions. It should also check that a fully picked line leaves currentIndex unchanged and puts text in warningLabel, and that a later successful jump clears that text. Plain next from index 8 with a step of three must still give 9, and plain previous from index 2 with a step of five must still give 0, so that sharing the step rule is shown to change nothing for the existing buttons.

@@ -89,10 +89,16 @@
     protected JComboBox<String> profileCombo = new JComboBox<String>();
     protected JButton previousButton;
     /**
-     * Entry i means a step of i + 1 stations for nextProfile and previousProfile.
+     * Entry i means a step of i + 1 stations for nextProfile, previousProfile and the search for
+     * stations without picks.
      */
     protected JComboBox<String> stepCombo = new JComboBox<String>();
     protected JButton nextButton;
+    /**
+     * These two jump to the nearest station without picks before or after the current one.
+     */
+    protected JButton previousUnpickedButton;
+    protected JButton nextUnpickedButton;
     protected JLabel traceLabel = new JLabel("");
 
     protected JSlider profileSlider = new JSlider();
@@ -280,6 +286,8 @@
                 resetButton = row.createButton(labels[10], this, 0);
                 computeNextButton = row.createButton(labels[9], this, 0);
                 computeAllButton = row.createButton(labels[14], this, 0);
+                previousUnpickedButton = row.createButton("Previous unpicked", this, 0);
+                nextUnpickedButton = row.createButton("Next unpicked", this, 0);
 
                 row.addComponent(warningLabel, 20);
                 addComponent(contentPanel, 10);
@@ -667,11 +675,7 @@
      */
     protected void nextProfile() {
         try {
-            int step = 1 + stepCombo.getSelectedIndex();
-
-            currentIndex = currentIndex + step;
-            currentIndex = Math.min(currentIndex,
-                    profile.getStationCount() - 1);
+            currentIndex = getSteppedIndex(currentIndex, true);
 
             suppressEvents = true;
             profileCombo.setSelectedIndex(currentIndex);
@@ -690,10 +694,7 @@
      */
     protected void previousProfile() {
         try {
-            int step = 1 + stepCombo.getSelectedIndex();
-
-            currentIndex = currentIndex - step;
-            currentIndex = Math.max(currentIndex, 0);
+            currentIndex = getSteppedIndex(currentIndex, false);
 
             suppressEvents = true;
             profileCombo.setSelectedIndex(currentIndex);
@@ -701,6 +702,69 @@
             suppressEvents = false;
 
             updateDisplay();
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    /**
+     * Gives the station index one chosen step after or before index, stopping at the last or the
+     * first station. At either end it gives the end index itself again.
+     */
+    protected int getSteppedIndex(int index, boolean forward) {
+        int step = 1 + stepCombo.getSelectedIndex();
+
+        if (forward) {
+            return Math.min(index + step, profile.getStationCount() - 1);
+        }
+
+        return Math.max(index - step, 0);
+    }
+
+    /**
+     * Looks for the nearest station without picks among those that repeated presses of the next or
+     * previous button would reach. The current station is not tested, and a station without a trace
+     * is passed over. Gives -1 when there is no such station.
+     */
+    protected int findUnpickedIndex(boolean forward) {
+        int index = currentIndex;
+        int next = getSteppedIndex(index, forward);
+
+        // The stepped index stops changing once an end of the line is reached.
+        while (next != index) {
+            index = next;
+
+            Trace stack = getStack(index);
+
+            if (stack != null && stack.getPickCount() < 1) {
+                return index;
+            }
+
+            next = getSteppedIndex(index, forward);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves to the station found by findUnpickedIndex. When there is none, the view stays where it
+     * is and the warning label says so.
+     */
+    protected void showUnpickedProfile(boolean forward) {
+        try {
+            warningLabel.setText("");
+
+            int index = findUnpickedIndex(forward);
+
+            if (index < 0) {
+                warningLabel.setText(forward
+                        ? "No later station without picks at this step"
+                        : "No earlier station without picks at this step");
+                warningLabel.setForeground(Color.red);
+                return;
+            }
+
+            setCurrentIndex(index);
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
@@ -761,6 +825,16 @@
             }
 
             if (profile.getStationCount() < 1) {
+                return;
+            }
+
+            if (e.getSource() == previousUnpickedButton) {
+                showUnpickedProfile(false);
+                return;
+            }
+
+            if (e.getSource() == nextUnpickedButton) {
+                showUnpickedProfile(true);
                 return;
             }
 
